When the comments of a posting fail to load, the screen shows the error message at most once and then stays as it is. The comments are never requested again while the screen lives, even after the connection returns, so the user has to leave the posting and open it again.

Please have the comments screen recover by itself. After a failed load, a network state update should trigger a fresh load, until comments arrive. Failures of these automatic attempts should not repeat the error message. Network state updates should still reach the view as they do today.

Today onFirstViewAttach passes two subscriptions to addDisposables: one to BulletinBoardRepository.getComments(postingId) and one to NetworkMonitor.networkFlowable. They know nothing about each other. In RxJava an error is terminal, so once the comments stream calls its error consumer, that subscription is finished. The consumer only passes error.localizedMessage to showMessage, and the network consumer only calls updateNetworkState. Nothing in either of them asks for the comments a second time.

The gap is easy to see because the presenter already holds the signal it needs. It is told about every network state, and a change in that state is the most likely moment for a failed load to succeed. So I let the network consumer start the comments subscription again, but only if the last attempt has failed. A commentsFailed flag records this: the error consumer sets it, and the next emission of a posting clears it. Both consumers run on AndroidSchedulers.mainThread(), so a plain Boolean is enough.

Putting retryWhen on the comments stream would be the obvious Rx alternative. However, it would swallow the error before the existing error consumer sees it, so the message would have to be shown from inside the retry handler. It would also need a second subscription to networkFlowable. If that flowable replays its current state to new subscribers, which still has to be checked, every failure would trigger an immediate retry and could loop. Reusing the existing network subscription avoids both problems. It also means I need not inspect networkState: I would rather try once too often on a "disconnected" state than guess at its values here.

Since the comments can now be subscribed more than once, the subscription moves into a private subscribeToComments function, and its Disposable goes into a SerialDisposable. That container is registered once through addDisposables, next to the network subscription. Setting a new Disposable on it disposes the previous one, so two loads never deliver to the view side by side and finished subscriptions do not pile up. If the container has already been disposed, it disposes whatever is set on it, so a late reload cannot outlive the presenter's cleanup.

Take a load that fails with the localized message "timeout", followed by two network states, with the comments reachable again only at the second. Under the present lines the view gets showMessage("timeout") and two updateNetworkState calls, and nothing more. With the change, the first state is passed on and starts a reload. That reload fails silently because commentsFailed is already true. The second state is passed on and starts another reload, whose posting clears the flag and goes through the usual display code. If the first load succeeds, the flag stays false and network states do only what they do now.

Keeping the automatic attempts silent is deliberate. On an unstable connection each state change could otherwise bring up the same text again. The cost is that a later failure with a different cause is also silent until a load succeeds. After a success the flag is false, so a new failure shows its message again. This includes a stream that has delivered comments and then breaks.

Two limits remain. If the connection returns before the failure itself is delivered, for example during a long timeout, that state triggers nothing and the reload waits for the next one. If a state arrives while a reload is still running, that reload is dropped and a fresh one starts, which is acceptable because the newer attempt matches the newer state. I also start the comments before the network subscription, which keeps the present order. The constructor keeps its single postingId parameter, so CommentsFragment creates the presenter as before.

Tests should pin down that a network state after a failure calls getComments again, and that a state after a successful load does not. They should also check that two failures in a row produce one showMessage, that a failure after a success shows its message, and that updateNetworkState receives every state in all of these cases. The comment about which errors reach the view has to change too, because a localized message alone is no longer sufficient, and the description at the top should mention the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one posting and keeps the view told of the network state. On first attach
  * two streams are subscribed: the repository's comments for the posting and the NetworkMonitor
- * flowable, whose states are passed on unchanged. For each comments emission, the editor is hidden
+ * flowable, whose states are passed on unchanged. After the comments stream has failed, every
+ * network state also subscribes to the comments anew, until they arrive.
+ * For each comments emission, the editor is hidden
  * unless the category allows RESIDENT_AND_STUFF posting, then either the comment list or an empty
  * state is shown. onAddCommentClicked checks the current occupant before opening the editor.
  */
@@ -18,18 +20,45 @@
 import com.welravia.mainapp.core.utils.letIfNotEmpty
 import com.welravia.mainapp.unitlookup.model.UnitLookupRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 @InjectViewState
 class BulletinBoardCommentsPresenter(private val postingId: String) : BasePresenter<BulletinBoardCommentsView>() {
 
+    // Holds the current comments subscription; setting a new one disposes the previous one.
+    private val commentsSubscription = SerialDisposable()
+
+    // True from a failure of the comments stream until comments arrive again.
+    private var commentsFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Errors on the comments stream reach the view only when they carry a localized message.
+        subscribeToComments()
+
         addDisposables(
+                commentsSubscription,
+
+                NetworkMonitor.networkFlowable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { networkState ->
+                            viewState.updateNetworkState(networkState)
+                            if (commentsFailed) {
+                                subscribeToComments()
+                            }
+                        }
+        )
+    }
+
+    private fun subscribeToComments() {
+        // Errors on the comments stream reach the view only when they carry a localized message
+        // and are not a repeated failure of an automatic reload.
+        commentsSubscription.set(
                 BulletinBoardRepository.getComments(postingId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ posting ->
+                            commentsFailed = false
+
                             if (posting.category?.permission != BulletinBoardPostPermission.RESIDENT_AND_STUFF) {
                                 // A null category also fails the permission check, so the editor
                                 // is hidden in that case too.
@@ -44,14 +73,11 @@
                                     R.string.empty_list_comments_description.getString(),
                                     R.drawable.ic_no_comments)
                         }, { error ->
-                            error.localizedMessage?.let { viewState.showMessage(it) }
-                        }),
-
-                NetworkMonitor.networkFlowable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { networkState ->
-                            viewState.updateNetworkState(networkState)
-                        }
+                            if (!commentsFailed) {
+                                error.localizedMessage?.let { viewState.showMessage(it) }
+                            }
+                            commentsFailed = true
+                        })
         )
     }
 
